The device config test relaunches the app several times, but its checks can be answered by what an earlier launch left behind. The dialog helpers report on the latest dialog even after it has closed, and the registered launch waits for a config that is never cleared beforehand. A wait can therefore succeed without the launch under test doing its part. Each launch should be judged only by its own config and by a dialog that is on the screen. The test should also cover an up-to-date device that is offered no update, and check that failed launches leave no config.

The test walks one app through several launches and reads two pieces of shared state: the config held by `Preference.instance` after the registered one, and the latest dialog known to `ShadowDialog` after each one. Both outlive a launch. The helper `dialog()` returns whatever `ShadowDialog.getLatestDialog()` remembers, and neither `message()` nor `button()` asks whether that dialog is still showing. Only the wait for the Login button checks `isShowing` for itself, which suggests the weakness is known at one point and left open at the others.

The config has the same gap. It is set to null before the launch without a config and before the launch with the server stopped, but not before the first launch or the registered one. The registered launch waits for `config.value != null` together with the update message. If a config is already there, the first half of that wait is true before the server has answered, and the following `ScanType.LOGIN` assertion then examines the leftover value. I do not claim this happens in the present order, since the unregistered launch probably posts no config, but the test does nothing to rule it out.

Take the registered launch with `version_code` 15. Its dialog carries the `new_version_is_avialable` text. Once that dialog is closed and nothing newer has been shown, `message()` still gives that text under the present lines. With `dialog()` limited to a showing dialog, it gives null. Likewise, a config left with `ScanType.LOGIN` satisfies the config half of the wait at once today; when every launch begins with a null config, the same wait holds only after a config has been posted anew.

I put the clean start in one helper, `freshLaunch()`, which clears the config, makes `ShadowDialog` forget its dialogs and then calls `launch()`. Repeating the null assignment before every launch would also work, but that is how two launches come to lack it. I choose `ShadowDialog.reset()` over dismissing the old dialog because a dismissal can run the app's own listeners and so disturb the scenario. The reset touches only what the test framework remembers.

Forgetting the old dialog is not enough by itself, because a dialog can also close during the launch being tested. That is why `dialog()` filters on `isShowing` as well. It now returns null more often, so `button()` has to accept a missing dialog: inside a wait it should mean "not yet", not an exception. An assertion on a button still fails when there is no dialog, since null does not equal the expected label. The explicit showing check in the Login wait then becomes redundant.

With stale dialogs out of the way, the test can state something it could not state reliably before: an up-to-date device is not offered the update. Setting `version_code` back to 14 and launching again should bring the config and `conductorLoginFragment`, without the update text. I compare against that text and do not demand that no dialog at all is open, because another prompt there would not contradict this case. That 14 counts as current is my inference from the existing step, which returns to 14 before it expects the Login and Exit buttons. That step can now simply drop the config from the backend, as the version is already back.

The two failing launches deserve firmer endings too. When the answer lacks the config, and when the server is stopped, `config.value` should still be null once the dialog appears; otherwise the app has reported a failure while holding a config. The answer without a config should also not be presented as `net_work_error`, because the server did reply. This keeps the two failures apart by message as well as by button.

The existing expectations stay: the unregistered message, the Update and Exit buttons, Login with Exit, and Retry. One thing remains to be checked, namely that activities from earlier launches do not show a late dialog after the reset. Neither the present helpers nor the new ones guard against that, and it probably depends on how `launch()` treats the previous activity.

@@ -12,6 +12,8 @@
 import com.ixvitia.conductor.dataprovider.Preference
 import com.ixvitia.conductor.models.ScanType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -19,9 +21,17 @@
 import java.util.concurrent.TimeUnit
 
 class DeviceConfigVersionTest : JobTest() {
-    private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog?
+    // Only a dialog on the screen counts: the latest one is still handed out after it is closed
+    private fun dialog() = (ShadowDialog.getLatestDialog() as AlertDialog?)?.takeIf { it.isShowing }
     private fun message() = dialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
-    private fun button(which: Int) = dialog()!!.getButton(which).let { if (it.visibility == 0) it.text.toString() else null }
+    private fun button(which: Int) = dialog()?.getButton(which)?.let { if (it.visibility == 0) it.text.toString() else null }
+
+    // Forgets the config and the dialog of the launch before: what is seen afterwards is this launch's own
+    private fun freshLaunch() = run {
+        Preference.instance.config.value = null
+        ShadowDialog.reset()
+        launch()
+    }
 
     @Test
     fun theDeviceGetsItsConfigAndIsOfferedTheUpdate() {
@@ -29,7 +39,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION)
         Preference.instance.baseUrl = baseUrl
         // The phone gives no device id: "not registered", and Login leads to the admin login
-        var activity = launch()
+        var activity = freshLaunch()
         until { message()?.startsWith("Your phone is not registered") == true }
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS) // the splash's time, before the user taps
         dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -41,7 +51,7 @@
         synchronized(backend) {
             backend.db.getAsJsonObject("version").apply { addProperty("version_code", "15"); addProperty("type", "major") }
         }
-        activity = launch()
+        activity = freshLaunch()
         until { Preference.instance.config.value != null && message() == app.getString(R.string.new_version_is_avialable) }
         assertEquals(ScanType.LOGIN, Preference.instance.config.value!!.scanType)
         assertEquals(listOf(app.getString(R.string.update), app.getString(R.string.exit)), listOf(button(-1), button(-2)))
@@ -49,21 +59,28 @@
         until { locations.getLocationUpdateListeners().isNotEmpty() }
         until { screen(activity) == "conductorLoginFragment" }
 
-        // An answer without the config: after the retries, the server's answer is shown with Login / Exit
+        // The same device, up to date: the config comes anew and no update is offered
         synchronized(backend) {
             backend.db.getAsJsonObject("version").addProperty("version_code", "14")
-            backend.db.remove("config")
         }
-        Preference.instance.config.value = null
-        launch()
-        until { dialog()?.isShowing == true && button(-1) == app.getString(R.string.login) }
+        activity = freshLaunch()
+        until { Preference.instance.config.value != null && screen(activity) == "conductorLoginFragment" }
+        assertEquals(ScanType.LOGIN, Preference.instance.config.value!!.scanType)
+        assertNotEquals(app.getString(R.string.new_version_is_avialable), message())
+
+        // An answer without the config: after the retries, the server's answer is shown with Login / Exit
+        synchronized(backend) { backend.db.remove("config") }
+        freshLaunch()
+        until { button(-1) == app.getString(R.string.login) }
         assertEquals(app.getString(R.string.exit), button(-2))
+        assertNotEquals(app.getString(R.string.net_work_error), message())
+        assertNull(Preference.instance.config.value)
 
         // The server out of reach: after the retries, the config failure offers Retry
         backend.stop()
-        Preference.instance.config.value = null
-        launch()
+        freshLaunch()
         until { message() == app.getString(R.string.net_work_error) }
         assertEquals(app.getString(R.string.retry), button(-1))
+        assertNull(Preference.instance.config.value)
     }
 }
